When the WebDAV account check succeeds, the dialog saves whatever the form holds at that moment, not what was in it when the user pressed save. If the user edits a field while the check is running, settings that were never checked are stored. A field that was never filled in is also stored as the text "null".

Only values that were actually checked should be saved. If the form has changed in the meantime, save nothing, keep the dialog open and tell the user to save again. A field that was never filled in should count as empty text.

OnSaveCallback.onSuccess takes the server URL, account and password from fragment.viewModel at the moment the result arrives. The check runs asynchronously, as the class comment says by mentioning SyncTask on AppExecutors, so time passes between pressing the button and receiving the answer. The form probably stays editable during that time. The success answer therefore belongs to one set of values, while the entity receives another set if anything was typed in between. The user then ends up with stored settings that no check has accepted.

The same three assignments have a second weakness. Each one calls get().toString(), and in Kotlin toString() on a null value returns the four characters "null". A field that was never filled in is therefore stored as if the user had typed that word. I want an unset field to become empty text. I do not want to reject empty fields in the callback, because the check has already judged the account, and a server that accepts an empty password is not for this class to overrule.

The callback needs to know what was in the form when the check began. The generated binding class creates a new OnSaveCallback from clickProxy.getFragment(), and it probably does so inside the click handler, just before the check starts. A property initialised in the callback's constructor therefore captures the right moment without changing the constructor's signature, so that caller still compiles unchanged. I still have to confirm that the binding creates the callback on each click and passes the same view model values to the check. Because every press then has its own callback, two presses in a row each keep their own values.

Once I have the captured values, I could simply save them and ignore later typing. That would store a checked configuration, but the success path probably closes the dialog, and the user's newer input would then disappear without a word. Refusing to save is clearer: the user has visibly moved on from the values that were checked, so onSuccess shows a short message asking for another save and returns. Disabling the fields during the check would be another option, but it would involve the layout and the view model, whereas this problem can be solved where the result is handled.

I put the three texts into a small private data class, ConfigForm, and let readForm build it from the view model. The callback calls readForm once when it is created and once in onSuccess, and the generated equality compares all three fields. Using the same function both times matters, because an unset field must be converted in the same way on both sides. Comparing values also means that an edit which is undone before the answer arrives does not block the save.

Suppose the password is "abc" when the button is pressed, and the user has extended it to "abcd" by the time the check succeeds. The present lines set user.webDavPassword to "abcd", although only "abc" was checked. With the new lines, checkedForm holds "abc" and readForm returns "abcd", so the two objects differ, the message appears and the entity is not touched. Now suppose instead that password.get() returns null both times and the check still succeeds. The present lines store "null", while the new lines find two equal forms and store the empty string.

The comparison comes before the user details are read, so an edited form is reported even if no details have loaded yet. If the form is unchanged and the details are missing, run is still skipped and nothing is saved, as the existing comment says. The assignments now read from checkedForm, so a keystroke that arrives just after the comparison cannot slip into the entity either. The header comment describes the copying of the form fields, so it has to mention the new condition.

A test should create the callback, change one field, call onSuccess and assert that the user entity keeps its old values. It should do this for each of the three fields, since a comparison that missed one would otherwise go unnoticed. Further cases should cover an untouched form, whose values are stored exactly, a field changed and then restored, which still saves, and an unset field, which must be stored as empty text.

@@ -2,8 +2,9 @@
  * Lets the user configure a WebDAV account in a dialog. The layout binds WebDAVConfigViewModel as
  * vm and a ClickProxy as click, through which it can reach the fragment. Once the view exists, a
  * SyncManager is built and the shared user details are observed with a FragmentObserver. When the
- * account check succeeds, OnSaveCallback copies the form fields into the current user entity and
- * saves it. initViewModel must assign sm before onViewCreated or OnSaveCallback reads it.
+ * account check succeeds, OnSaveCallback copies the checked form fields into the current user
+ * entity and saves it, unless the form was edited while the check ran. initViewModel must assign
+ * sm before onViewCreated or OnSaveCallback reads it.
  */
 package com.melnoro.work.overtime.record.ui.webdav.config
 
@@ -50,6 +51,17 @@
         sm.getUserDetails().observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    /**
+     * Reads the form as it is now. A field that was never filled in counts as empty text.
+     */
+    private fun readForm(): ConfigForm {
+        return ConfigForm(
+            viewModel.serverUrl.get()?.toString().orEmpty(),
+            viewModel.account.get()?.toString().orEmpty(),
+            viewModel.password.get()?.toString().orEmpty()
+        )
+    }
+
     inner class ClickProxy {
         val fragment: WebDAVConfigFragment
             get() = this@WebDAVConfigFragment
@@ -60,13 +72,23 @@
      */
     class OnSaveCallback(private val fragment: WebDAVConfigFragment) : SyncCallback {
 
+        // Read when the callback is created, so that it holds the values the check was started
+        // with.
+        private val checkedForm = fragment.readForm()
+
         override fun onSuccess(message: String?) {
+            // The result says nothing about values typed while the check was running, so an
+            // edited form is not saved and the dialog stays open.
+            if (fragment.readForm() != checkedForm) {
+                ToastUtils.showShort("配置信息已修改，请重新保存")
+                return
+            }
             // If no user details have loaded yet, run is skipped, so nothing is saved and the
             // dialog stays open.
             fragment.sm.getUserDetails().value?.run {
-                user.webDavServerUrl = fragment.viewModel.serverUrl.get().toString()
-                user.webDavAccount = fragment.viewModel.account.get().toString()
-                user.webDavPassword = fragment.viewModel.password.get().toString()
+                user.webDavServerUrl = checkedForm.serverUrl
+                user.webDavAccount = checkedForm.account
+                user.webDavPassword = checkedForm.password
                 // The database update runs on the IO dispatcher and is tied to the fragment's
                 // lifecycleScope, so it is cancelled if the fragment is destroyed first.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -85,6 +107,15 @@
         }
     }
 
+    /**
+     * The contents of the form at one moment, compared field by field.
+     */
+    private data class ConfigForm(
+        val serverUrl: String,
+        val account: String,
+        val password: String
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
     }
